When a check in the application tests fails, the failure usually says nothing useful. A wrong HTTP status shows only two numbers, with no URL and no body. A failed content check on a web answer or on the saved properties is a bare assertion error. A second start that never logs its locale ends with "no locale logged" and none of the output it did produce. Removing a car that is missing throws a NullPointerException from deep inside a reflection helper. Each of these checks should keep testing exactly what it tests today, but its failure should show what was actually seen.

These tests drive a running program and check its effects in three places: the screen, the properties file and HTTP answers. Nearly every failure here depends on state the test cannot easily rebuild afterwards. There is one shared program, one car list and one properties file, and the test order is not fixed. If a failure message does not say what was observed, whoever reads the report has to rerun everything and hope it fails the same way. So the useful diagnostic is the observed value itself, written into the assertion message at the point of failure.

The first weak spot is the end of the look-and-feel and language test. It calls `storedText()` twice and asserts that "Digger" is contained and "Dumper" is not, both without a message. If Dumper survives because a save was missed, the report is just "AssertionError". I read the text once into a local variable and pass it to both checks, each with a message holding the whole property dump. Nothing runs between the two reads, so one read sees what the two reads saw. When `storedText()` swallows a read error it returns "", and the message then shows an empty dump. That is itself a clue that the file could not be read.

The second is `startupLocale`. It reads the second program's merged output line by line until one starts with "New defaultlocale =". If the output ends first, it throws "no locale logged". That is exactly the case where the lines it has just thrown away matter: a stack trace from the second start, a log4j configuration complaint, a headless-display error. I keep every line that is not the marker in a builder and append it to the message, after the unchanged "no locale logged" prefix. The marker path still returns the substring untrimmed, so for the marker line "New defaultlocale =nl_NL" the result is still "nl_NL". Buffering a debug-level log in memory is fine for a test, because the second start is killed as soon as the loop is left either way.

The third is `removeCar`. Its comment admits that `items.get(number)` returns null when the car is not there yet, so the next line fails. It fails inside `field`, probably as a NullPointerException from reflection, and that does not say which car was wanted or which were present. I keep the looked-up item in a local and assert it is not null before the click. The message names the number and `items.keySet()`. For example, removing 12 before it appears would report "car 12 is not in controlItems, which holds " followed by the numbers that are there, instead of an NPE. The click still gets the same object it got before, and I reword the comment to match.

The fourth is `get`. Today `assertEquals(expectedStatus, c.getResponseCode())` fails with "expected:<200> but was:<500>" and nothing else. There is no URL, and the body is never read, even though for a 500 or an unexpected 404 the body usually says why. I take the status into a local. Only when it differs from the expected one do I read the body that came with that actual status: the input stream below 400, the error stream from 400 up, with a null error stream giving "". Then I call the three-argument `assertEquals` with the URL and that body as the message. The comparison is the same one as before, so every passing call behaves as before. When the status matches, the body is read from the stream chosen by the expected status, which is the actual status, so the return value is unchanged.

I considered putting the URL into the message without reading the body, which would be simpler. But the body is the most useful part for the web server's errors. The one case to think about is an unexpected status below 400 where `getInputStream` might itself throw. That is not a normal result for a 2xx or 3xx answer, and an exception there would still fail the test.

The fifth is the block of checks in `webCarControlServesTheCars`. Each one is `assertTrue(get(...).contains(...))` or the `assertFalse` form, with no message. If "\"Kühlwagen\"" is not found, the likely causes are an encoding mismatch or a missing car, and only the body can tell them apart. I keep each body in a local and give each check a message that says what was expected, followed by the body. The requests stay the same and keep their order: the list before the index, the favicon 404, the page, the list again, the details, and the unknown car. The server therefore sees exactly the same sequence. The favicon call has no content check, and its status check now reports through `get` itself.

I thought about a small helper that asserts that a URL's body contains a fragment. But `assertFalse` for the removed car does not fit it, and the checks read more plainly inline, next to the comments that explain them. A helper would also add a name the rest of the file does not need.

All new assertions use `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`, which the file already imports statically. Their message-first overloads exist there, so no import changes. No check is loosened. The removal check is a stricter, earlier form of the failure that already happened. The licence test is left exactly as it is.

As an example, suppose the second start cannot open a display. Today the test says "no locale logged". Afterwards it says the same and then lists the lines the second program printed, including the exception. Now suppose `/carDetails?car=99` answered 200. Today the report is "expected:<404> but was:<200>". Afterwards it carries "http://127.0.0.1:<port>/carDetails?car=99 answered with body: " followed by whatever JSON the server sent.

@@ -183,9 +183,11 @@
         closeDialog();
         // Read without waiting, so the language must already be on disk once the dialog is closed.
         assertEquals("nl_NL", stored().getProperty("zalbeTia.lang"));
-        // a car added before the changes is still in the file, a removed one does not come back
-        assertTrue(storedText().contains("Digger"));
-        assertFalse(storedText().contains("Dumper"));
+        // a car added before the changes is still in the file, a removed one does not come back;
+        // the saved properties go into the messages, so a failure shows what was actually written
+        String saved = storedText();
+        assertTrue("Digger missing from the saved properties: " + saved, saved.contains("Digger"));
+        assertFalse("removed Dumper came back in the saved properties: " + saved, saved.contains("Dumper"));
         // the next start sets language nl, country NL as the default locale, which picks the Dutch texts
         assertEquals("nl_NL", startupLocale("nl_NL"));
         // The nl_NL locale picks the Dutch bundle, where the file menu text is "Bestand".
@@ -226,6 +228,9 @@
         // output, so a line written to either stream is seen.
         Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "zalbetia.ZalbeTia").directory(dir).redirectErrorStream(true).start();
+        // Every line read before the marker is kept, so a failure can show what the second
+        // program printed instead.
+        StringBuilder seen = new StringBuilder();
         try (BufferedReader log = new BufferedReader(new InputStreamReader(second.getInputStream()))) {
             // readLine blocks until the second program prints or ends. For "New defaultlocale
             // =nl_NL", the text after the marker, "nl_NL", is returned without trimming.
@@ -233,9 +238,10 @@
                 if (line.startsWith("New defaultlocale =")) {
                     return line.substring("New defaultlocale =".length());
                 }
+                seen.append(line).append(System.lineSeparator());
             }
-            // Reached when the output ended without the marker.
-            throw new AssertionError("no locale logged");
+            // Reached when the output ended without the marker; that output goes into the message.
+            throw new AssertionError("no locale logged; output of the second start:" + System.lineSeparator() + seen);
         } finally {
             // Kills the second program in every case, whether the marker was found or an error was
             // thrown.
@@ -257,10 +263,12 @@
     }
 
     private static void removeCar(JPanelMainCarControl cars, int number) throws Exception {
-        // controlItems maps car numbers to their items. get returns null, and the next line fails,
-        // if the car is not there yet.
+        // controlItems maps car numbers to their items. get returns null if the car is not there
+        // yet, and the check below then fails naming the numbers that are there.
         java.util.Map<?, ?> items = field(cars, "controlItems", java.util.Map.class);
-        mouseClick(field(items.get(number), "jLabelRemoveIcon", java.awt.Component.class));
+        Object item = items.get(number);
+        assertTrue("car " + number + " is not in controlItems, which holds " + items.keySet(), item != null);
+        mouseClick(field(item, "jLabelRemoveIcon", java.awt.Component.class));
         // Removal asks for confirmation, which is answered with YES.
         answerDialog(javax.swing.JOptionPane.YES_OPTION);
         waitFor(() -> !cars.jsonGetCarList().containsKey(number));
@@ -314,13 +322,19 @@
     /**
      * The status is asserted before reading. For codes of 400 and above, the body comes from the
      * error stream, which may be null when there is none, giving "". Bodies are decoded as UTF-8,
-     * so "Kühlwagen" matches only when the server sends UTF-8.
+     * so "Kühlwagen" matches only when the server sends UTF-8. A wrong status fails with the URL
+     * and whatever body came with that status in the message.
      */
     private static String get(String url, int expectedStatus) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Only reading times out, after five seconds; no connect timeout is set.
         c.setReadTimeout(5000);
-        assertEquals(expectedStatus, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != expectedStatus) {
+            InputStream wrong = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = wrong == null ? "" : new String(wrong.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(url + " answered with body: " + body, expectedStatus, status);
+        }
         InputStream in = expectedStatus < 400 ? c.getInputStream() : c.getErrorStream();
         return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -358,15 +372,22 @@
         // removeCar looks up the item in controlItems, so car 12 must exist before it is removed.
         waitFor(() -> cars.jsonGetCarList().containsKey(12));
         removeCar(cars, 12);
-        // Names are matched with their quotes, as strings in the JSON answer.
-        assertFalse(get(base + "/getCarList", 200).contains("\"Tanker\""));
-        assertTrue(get(base + "/", 200).contains("cc/carIndex.html"));
+        // Names are matched with their quotes, as strings in the JSON answer. Each body goes into
+        // its check's message, so a failure shows what the server sent.
+        String list = get(base + "/getCarList", 200);
+        assertFalse("removed car Tanker still listed: " + list, list.contains("\"Tanker\""));
+        String index = get(base + "/", 200);
+        assertTrue("/ does not point to cc/carIndex.html: " + index, index.contains("cc/carIndex.html"));
         get(base + "/favicon.ico", 404);
-        assertTrue(get(base + "/cc/carIndex.html", 200).contains("/getCarList"));
-        assertTrue(get(base + "/getCarList", 200).contains("\"Kühlwagen\""));
-        assertTrue(get(base + "/carDetails?car=11", 200).contains("\"Kühlwagen\""));
+        String page = get(base + "/cc/carIndex.html", 200);
+        assertTrue("car page does not load /getCarList: " + page, page.contains("/getCarList"));
+        list = get(base + "/getCarList", 200);
+        assertTrue("added car Kühlwagen not listed: " + list, list.contains("\"Kühlwagen\""));
+        String details = get(base + "/carDetails?car=11", 200);
+        assertTrue("details of car 11 lack Kühlwagen: " + details, details.contains("\"Kühlwagen\""));
         // An unknown number must answer 404 with a text naming that number.
-        assertTrue(get(base + "/carDetails?car=99", 404).contains("unknown car 99"));
+        String unknown = get(base + "/carDetails?car=99", 404);
+        assertTrue("answer for unknown car 99: " + unknown, unknown.contains("unknown car 99"));
         toggleWebCarControl();
         try {
             // Once the server is switched off, a connection must fail with IOException; any answer
